In an expert's list of posts, a row looks the same after a tap as before it. Someone who opens a few posts and comes back has no way to tell which they have already looked at, and ends up opening the same ones again. Please make rows of opened posts visibly dimmed, for image-text and video posts alike. The dimming should appear as soon as the row is tapped. It should still be there when the list is rebuilt, for as long as the app keeps running. Navigation, click tracking and existing callers should stay as they are.

Today a tap on a row runs `toPostDetail(bean)` and then the auto-track helper. `toPostDetail` builds the detail route with `topicCommentId` as a string extra, navigates, and calls `insertPostClick`. Nothing on that path touches the row or remembers which post was opened, so when the user comes back the list gives no hint of where they have been. The information exists for a moment in the click handler and is then dropped.

Two things are needed: a memory of opened posts, and a step that turns that memory into a look for the row. The natural key is the value that already identifies the post to the detail screen, `String.valueOf(productionBean.getTopicCommentId())`. Using the same string form means I do not depend on the numeric type of the getter, and the mark refers to exactly the post that was navigated to.

The main question is where the memory lives. An instance field beside `mExpertBean` is the first thing the code suggests, but the adapter is created by an item view that passes it a production list and an expert bean, and that view is probably itself a row in a larger list. If it is bound again it builds a new adapter, and an instance field would forget everything at just the moment the user scrolls back. A static set survives that without asking the caller to carry state around, and the two-argument constructor stays untouched.

A static collection deserves some suspicion. This one holds only short id strings, never a view, a context or a bean, so it cannot keep a screen alive. It grows by one entry per distinct post opened, which is negligible over one run of the app. Both the bind and the click happen on the main thread, so a plain `HashSet` is enough. The marks vanish with the process, which matches what is asked; writing them to storage would be a larger promise, with questions about expiry and accounts that nobody needs answered here.

For the look, I use alpha on the row's own views instead of a new text colour. A colour would need a resource and would have to suit every text style in both layouts, while half opacity works on text and cover images alike. I set `OPENED_ALPHA` to 0.5f, which is clearly different from a fresh row and should remain readable.

The shortest version would set alpha on `holder.itemView` in one call. I avoid it because RecyclerView's default item animations change the alpha of that same view and put it back to 1 when they finish, so a mark placed there could disappear after an insert or a change animation. Dimming child views keeps the mark out of their way. The cost is that I have to name the views for each row type, which comes to one small switch on `getItemViewType()`.

The cover and the info line are dimmed for every row. Image-text rows add `tv_title` and `tv_content`; video rows add `tv_topic_type_name`, `view_point` and `tv_template_name`. I leave `tv_duration` alone: it probably sits on top of the cover, and it reads better at full strength there. Setting alpha on `view_point` does not interfere with whether it is shown, since visibility is a separate property.

The click also has to update the row at once. Calling `notifyItemChanged` would work, but it runs the whole bind again, requests the cover image a second time and may play a change animation while the detail screen is opening. The click handler can reach the holder, and its bean is the one from the same bind, so calling `applyOpenedState(holder, bean)` directly after `toPostDetail(bean)` gives the same result with less going on. The id is stored in `toPostDetail` right after `navigation()`, so by the time the handler refreshes the row the set already contains it. If `navigation()` were to throw, the post would not be marked.

Take a short image-text post with `topicCommentId` 4102. Under the present lines, tapping it opens the detail screen with "4102" and the title, content and cover stay at full opacity, both then and on every later bind. Under the new lines the same tap opens the same screen, puts "4102" in `sOpenedPostIds`, and the cover, info line, title and content go to 0.5f. A neighbouring post with id 4103 that has not been tapped is absent from the set and is bound with 1f.

The 1f branch matters as much as the dimmed one. If a holder that showed 4102 is ever bound to 4103, setting alpha only for opened posts would leave the old dimming on the wrong row. Always writing one of the two values rules that out. The flip side is that an alpha declared in the layout files for one of these views would be overridden; probably none is, but that still has to be checked.

There are two limits I accept. If the same post is on screen in two lists at once, only the tapped row dims immediately, and the other follows at its next bind. And if the server ever sent posts without an id, they would all share one default value and be marked together; the detail screen could not tell such posts apart either, so I do not add a special case. The tracked click event is not affected, because `insertPostClick` still receives the same bean after navigation.

A test should pin down four things: an unopened row binds at 1f; tapping it brings the named views to 0.5f without another bind; a second adapter built over the same post binds it dimmed; and a holder bound first to an opened post and then to an unopened one ends at 1f. The second and third are worth running for one image-text type and one video type, since those take different branches. Because the set is static, each test should use its own ids.

@@ -2,9 +2,10 @@
  * Binds a list of expert posts into four row types that share two layouts: short and long
  * image-text posts use one layout, and custom and template video posts use the other. Each bind
  * fills a shared info line from the stats text and the time, then fills the views for the row's
- * type, then attaches a click handler. A click opens the post detail screen by topicCommentId. It
- * then records an analytics event that combines the expert passed at construction with the clicked
- * post's fields.
+ * type, then dims the row if its post was already opened, then attaches a click handler. A click
+ * opens the post detail screen by topicCommentId and remembers the post as opened. It then records
+ * an analytics event that combines the expert passed at construction with the clicked post's
+ * fields, and dims the clicked row.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -29,8 +30,10 @@
 import com.pribenix.videosession.view.horizontalrefresh.SmartRefreshHorizontal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmExpertProductionListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     //Item_type
@@ -38,6 +41,12 @@
     public static final int TYPE_LONG_IMAGE_TEXT = 1;
     public static final int TYPE_CUSTOM_VIDEO_TEXT = 2;
     public static final int TYPE_TEMPLATE_VIDEO_TEXT = 3;
+    // Opacity of the cover and texts of a post that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // The topicCommentId of every post opened since the app started. It is static so that the marks
+    // outlive a single adapter, because the list may be rebuilt with a new one. It holds only id
+    // strings and is used on the main thread only.
+    private static final Set<String> sOpenedPostIds = new HashSet<>();
     private SmartRefreshHorizontal horizontal;
     private FilmExpertBean mExpertBean;
 
@@ -117,15 +126,47 @@
                 holder.setText(R.id.tv_duration, CommentUtils.stringForTime(bean.getDuration()));
                 break;
         }
+        applyOpenedState(holder, bean);
         // The listener captures the bean from this bind, so a click opens the post that was shown
         // when the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPostDetail(bean);
+                // Dim the row in place. A full rebind would request the cover again.
+                applyOpenedState(holder, bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Dims the cover and texts of a row whose post was already opened. Any other row is set back to
+     * full opacity, so a holder bound again to another post never keeps an old mark.
+     */
+    private void applyOpenedState(BaseViewHolder holder, ExpertProductionBean bean) {
+        boolean opened = sOpenedPostIds.contains(String.valueOf(bean.getTopicCommentId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        // The child views are dimmed rather than itemView, because RecyclerView's item animations
+        // change the alpha of itemView and reset it when they end.
+        setViewsAlpha(holder, alpha, R.id.iv_cover, R.id.tv_info);
+        switch (holder.getItemViewType()) {
+            case TYPE_SHORT_IMAGE_TEXT:
+            case TYPE_LONG_IMAGE_TEXT:
+                setViewsAlpha(holder, alpha, R.id.tv_title, R.id.tv_content);
+                break;
+            case TYPE_CUSTOM_VIDEO_TEXT:
+            case TYPE_TEMPLATE_VIDEO_TEXT:
+                // tv_duration keeps its full opacity so that it stays easy to read.
+                setViewsAlpha(holder, alpha, R.id.tv_topic_type_name, R.id.view_point, R.id.tv_template_name);
+                break;
+        }
+    }
+
+    private void setViewsAlpha(BaseViewHolder holder, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
     }
 
     private void toPostDetail(ExpertProductionBean productionBean) {
@@ -135,6 +176,8 @@
         ARouter.getInstance().build("/videosession/PosterDetailActivity")
                 .withString("topicCommentId", String.valueOf(productionBean.getTopicCommentId()))
                 .navigation();
+        // Remember the post under the same id string that the detail screen receives.
+        sOpenedPostIds.add(String.valueOf(productionBean.getTopicCommentId()));
         insertPostClick(productionBean);
     }
 
